A chat conversation key holds user names and team ids, but splitting it today returns one flat list. For "amy,bob|t2" a caller gets amy, bob and t2 with nothing to say that t2 is a team, so it has to guess or look up every entry.

Make it possible, from Kotlin and Java, to get the user names and the team ids of a key separately, and to pick from a collection of teams the ones that take part in the conversation. The key format must not change, and neither may the result of the existing flat split.

The key built by getConversationKey has a clear structure. The sorted participants are joined with commas, then comes a bar, then the sorted team ids, also joined with commas. The bar is the only thing that says whether an entry is a person or a team. toChatParticipantsInfo splits on comma and bar in the same call and drops blank entries, so it throws that information away. Its own comment says as much: the result mixes names with team ids.

Two inputs show the loss. For "amy,bob|t2" the present split gives [amy, bob, t2], and only someone who knows the teams can tell that the last entry is one. The key "|t2", for a team conversation without direct participants, gives [t2]. A key "t2|", for a user who happens to be called t2 and no teams, also gives [t2]. Two different conversations therefore become indistinguishable after the split, although the keys themselves differ.

I want a result with two named sets, so I introduce a small data class, ConversationKeyParts, with userNames and teamIds. A Pair of sets would work too, but both halves would have the same type, and swapping first and second would compile without complaint. Named properties also read better from Java, where they become getUserNames and getTeamIds. For "amy,bob|t2" the new toConversationKeyParts gives userNames {amy, bob} and teamIds {t2}. For "|t2" it gives an empty userNames and teamIds {t2}, while "t2|" gives the reverse, so the two conversations stay apart.

Changing toChatParticipantsInfo itself would be the shorter route, but it is public and returns List<String>. Other code probably iterates over that list, and a new return type would break it. The flat list is also still useful when somebody only needs to know how many entries a key has. I therefore leave its signature and its result alone, and only point its comment to the new function for callers that need the distinction.

Once a second function reads the key, the comma and the bar would appear as literals in three places that have to agree. I name them as two private constants, PARTICIPANT_SEPARATOR and TEAMS_SEPARATOR, and use them for building as well as for splitting. Their values are the same "," and "|", so getConversationKey still returns "amy,bob|t2" for the example in its comment. This matters because getAllMessagesByConversationKey probably compares stored keys with freshly built ones, and a different format would orphan existing messages.

The parsing cuts at the first bar. substringBefore returns the whole string when the bar is missing, and substringAfter gets an explicit empty string as its fallback. A string without a bar, such as "amy,bob", therefore yields two user names and no teams. Without that fallback substringAfter would also return the whole string, and amy and bob would show up a second time as team ids. Since getConversationKey always writes a bar, such a string is not a key it produced, but treating its entries as names is the least surprising reading.

Blank entries need the same treatment as in the flat split. Splitting an empty half on a comma gives a list with one empty string, so without a filter "|t2" would report a user with an empty name. The private helper splitParticipants drops blanks for both halves, and an empty key gives two empty sets. A second bar inside a key stays part of the team half, whereas the flat split would cut there too. A user name that contains a comma is cut apart by both functions, because the format has no escaping, and I cannot repair that without changing the format.

Team ids alone are rarely what a caller wants to show, so selectTeamInfos takes a collection of Team and returns the TeamInfo of each one whose id occurs in teamIds. It filters and then reuses the existing toTeamInfos conversion. With teams t1 and t2 and the key "amy,bob|t2" it returns only the info for t2. An id that matches no given team is left out, which seems right for a team that no longer exists; a caller who cares can compare the result with teamIds. I pass the teams in and do not load them from the database, which keeps the function pure and leaves the choice of mission to the caller.

Both new extensions get a plain function next to them with a JvmName ending in Of, just as toTeamInfo and toTeamInfos do. The JvmName is necessary, because an extension on String and a function taking a String compile to the same JVM signature and would otherwise clash. The file header also describes what the helpers do, so I extend it to cover telling the two kinds of participant apart.

Tests should pin down the round trip first: a key from getConversationKey with sender bob, receiver amy and team t2 must parse into {amy, bob} and {t2}. Further cases are "|t2", "t2|", "amy,bob" without a bar, and the empty string. One test should assert that toChatParticipantsInfo still returns [amy, bob, t2] for "amy,bob|t2", and another that the built key is literally that string, so that nobody alters a separator unnoticed. For selectTeamInfos, one matching team, one unrelated team and one unknown id are enough.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the Responder database and session repository that delete or filter a mission's
  * reports and chat messages, look up the current mission and signed-in member from session info,
- * build and split chat conversation keys, and convert between Team and TeamInfo. The JvmName
+ * build and split chat conversation keys, tell the user names in a key from its team ids, and
+ * convert between Team and TeamInfo. The JvmName
  * functions expose the same calls to Java.
  */
 package com.esri.responder.tennineone.common.util
@@ -21,6 +22,19 @@
  * Project-specific database helper functions.
  * Use this file to add utility functions that use the database
  */
+
+// Layout of a conversation key: user names, then the bar, then team ids. Messages are looked up by
+// this key, so the values must stay as they are.
+private const val PARTICIPANT_SEPARATOR = ","
+private const val TEAMS_SEPARATOR = "|"
+
+/**
+ * Participants of a chat conversation key, with the user names kept apart from the team ids.
+ */
+data class ConversationKeyParts(
+    val userNames: Set<String>,
+    val teamIds: Set<String>
+)
 
 fun ResponderDatabaseMediator.MissionItemDao<Report>.deleteAll(missionId: String, reportId: String) {
     // Loads all reports of the mission, keeps those whose reportFormId equals reportId, and
@@ -54,7 +68,8 @@
 }.toSet()
 
 /**
- * Unique string based on all the participants
+ * Unique string based on all the participants, with the user names before the bar and the team ids
+ * after it. Use [toConversationKeyParts] to get both groups back.
  */
 fun getConversationKey(senderUserName: String, receiverUserNames: Set<String>, teams: Set<TeamInfo>): String {
     val participants = receiverUserNames.toMutableList()
@@ -74,14 +89,32 @@
     // Names and ids are sorted so input order doesn't change the key. For example, sender "bob",
     // receivers {"amy"} and team "t2" give "amy,bob|t2", while no receivers with bob outside the
     // team gives "|t2".
-    return participants.sorted().joinToString(",") + "|" + teamIds.sorted().joinToString(",")
+    return participants.sorted().joinToString(PARTICIPANT_SEPARATOR) +
+        TEAMS_SEPARATOR +
+        teamIds.sorted().joinToString(PARTICIPANT_SEPARATOR)
 }
 
 /**
  * Splits on both comma and bar, so "amy,bob|t2" becomes [amy, bob, t2], mixing names with team
- * ids.
+ * ids. Use [toConversationKeyParts] when the two have to be told apart.
  */
-fun String.toChatParticipantsInfo(): List<String> = split(",", "|", ignoreCase = true).filter { it.isNotBlank() }
+fun String.toChatParticipantsInfo(): List<String> =
+    split(PARTICIPANT_SEPARATOR, TEAMS_SEPARATOR, ignoreCase = true).filter { it.isNotBlank() }
+
+/**
+ * Splits a conversation key at the first bar, so "amy,bob|t2" gives the user names [amy, bob] and
+ * the team ids [t2]. Without a bar all entries count as user names.
+ */
+fun String.toConversationKeyParts() = ConversationKeyParts(
+    userNames = substringBefore(TEAMS_SEPARATOR).splitParticipants(),
+    teamIds = substringAfter(TEAMS_SEPARATOR, "").splitParticipants()
+)
+
+@JvmName("toConversationKeyPartsOf")
+fun toConversationKeyParts(conversationKey: String) = conversationKey.toConversationKeyParts()
+
+private fun String.splitParticipants(): Set<String> =
+    split(PARTICIPANT_SEPARATOR).filter { it.isNotBlank() }.toSet()
 
 fun Team.toTeamInfo() = TeamInfo(id, title, members)
 /**
@@ -92,6 +125,16 @@
 @JvmName("toTeamInfoOf") fun toTeamInfo(team: Team) = team.toTeamInfo()
 @JvmName("toTeamInfosOf") fun toTeamInfos(teams: Collection<Team>) = teams.toTeamInfos()
 
+/**
+ * Returns those of the given teams that take part in the conversation. Team ids of the key without
+ * a matching team are left out.
+ */
+fun ConversationKeyParts.selectTeamInfos(teams: Collection<Team>): Set<TeamInfo> =
+    teams.filter { it.id in teamIds }.toTeamInfos()
+
+@JvmName("selectTeamInfosOf")
+fun selectTeamInfos(parts: ConversationKeyParts, teams: Collection<Team>) = parts.selectTeamInfos(teams)
+
 fun Member.toDefaultPresence() = MemberPresence(
     memberUserName = userName
 )
